If checking the login input throws on a click, the login button stops working for the rest of the view's life. After that, taps do nothing and no login starts. The same happens if a login started from a click throws on the way out. The user has no way to recover except by leaving the screen. A failing check or a failing login attempt should only cost that one click. The button should go on reacting normally, still throttled to one login per second and still gated by the input check.

setLoginEvent builds one long-lived stream on the login button's clicks. It throttles them with throttleFirst over one second and moves them to the main thread. It then filters each click through checkInput, maps survivors to true, and ends with onErrorResumeNext(Observable.just(false)) before the subscriber, which calls login only for true. The comment above it calls this protection: if checkInput throws, the stream switches to a single false and the subscriber ignores it.

That is exactly the weakness. onErrorResumeNext does not resume the click stream. It replaces the whole upstream with Observable.just(false), which emits once and completes. The subscription to RxView.clicks(btnLogin) is torn down at that moment and is never re-established, because init calls setLoginEvent only once. So a single exception from checkInput quietly turns the login button into a dead control. The button stays enabled, and btnLogin.setEnabled(true) in init suggests it is meant to remain usable.

Here is a concrete case. Suppose a subclass's checkInput throws a NullPointerException on the first tap because a field is not ready yet. Today that tap yields false, the stream completes, and the second, third and every later tap produce nothing at all. With the new lines, the first tap is dropped and the exception is printed when Logger.DEBUG is set. The second tap a second later runs checkInput again. If that returns true, login runs.

The subscriber has the same problem from the other side. If login throws inside onNext, RxJava routes that into onError and disposes the subscription. The error consumer then prints the stack trace under Logger.DEBUG, and the button is dead again. BaseLoginView.login catches Throwable itself, but login is public and overridden. LoginView overrides it and re-runs checkInput there, so a throw from a subclass's login is quite possible. A user tapping "login" with a transient problem should get another chance on the next tap.

I considered keeping an error operator and re-subscribing, for example with retry or by calling setLoginEvent again from the error consumer. retry would re-subscribe to the clicks, but it hides which stage failed. Re-subscribing from the error path would need care with addSubscribe and could stack subscriptions. Containing the exception where it happens is simpler and exact. The filter wraps checkInput in a try/catch that returns false, so a throwing check behaves like a failing check for that click only. The subscriber wraps the login call the same way. Nothing error-shaped then reaches the stream from these two hooks. The map to Boolean and the onErrorResumeNext become pointless, so the subscriber takes Unit directly. The Observable and Function imports are dropped with them.

Logging follows the file's own pattern: printStackTrace only when Logger.DEBUG is set, as the existing error consumer does. I catch Exception rather than Throwable in the two hooks. Genuine Errors can still reach the error consumer, which stays as it is, along with the throttleFirst window and the main-thread observeOn. Behaviour for the normal path does not change. A non-throwing checkInput that returns true still leads to exactly one login call per throttled click. A check returning false still drops the click. The setLoginEvent comment describes the old onErrorResumeNext behaviour, so I rewrite it. The checkInput comment should say that a throw counts as false for that click.

There are edge cases to keep in mind. A click consumed by throttleFirst still opens its one-second window even if the check then fails or throws. That is unchanged and is not part of this fix. LoginView overrides setLoginEvent and probably builds its own stream, so this protection applies to subclasses that keep the base implementation. Callers that set up the view by reflection and call showVersion, setApVersion or setHideAnhuiLogin are unaffected.

A test should pin down three behaviours. With a checkInput that throws on the first call and returns true afterwards, two clicks spaced more than one second apart must produce exactly one login. With a login that throws on the first call, a second spaced click must call login again. A checkInput returning false must never call login.

@@ -28,10 +28,8 @@
 import com.lenovo.smartedu.core.account.model.LoginResponseV2;
 import com.lenovo.smartedu.core.apiclient.ApiClient;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.lang.reflect.InvocationTargetException;
@@ -78,9 +76,10 @@
 
     /**
      * throttleFirst lets the first click through and drops the rest within one second, so rapid
-     * taps start at most one login per second. Clicks for which checkInput returns false are
-     * dropped; the others map to true and call login on the main thread. If checkInput throws,
-     * onErrorResumeNext switches the stream to a single false, which the subscriber ignores.
+     * taps start at most one login per second. Clicks for which checkInput returns false, or for
+     * which it throws, are dropped; the others call login on the main thread. Exceptions from
+     * checkInput and login are contained per click, so the subscription stays alive and the
+     * button keeps reacting to later clicks.
      */
     protected void setLoginEvent() {
         // 防止连续点击
@@ -89,20 +88,28 @@
                 .filter(new Predicate<Unit>() {
                     @Override
                     public boolean test(@io.reactivex.annotations.NonNull Unit unit) throws Exception {
-                        return checkInput();
-                    }
-                }).map(new Function<Unit, Boolean>() {
-                    @Override
-                    public Boolean apply(@io.reactivex.annotations.NonNull Unit unit) throws Exception {
-                        return true;
+                        // An error reaching the stream would end the subscription and leave the
+                        // button dead, so a throwing check only drops this click.
+                        try {
+                            return checkInput();
+                        } catch (Exception e) {
+                            if (Logger.DEBUG) {
+                                e.printStackTrace();
+                            }
+                            return false;
+                        }
                     }
                 })
-                .onErrorResumeNext(Observable.just(false))
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<Unit>() {
                     @Override
-                    public void accept(Boolean result) throws Exception {
-                        if (result) {
+                    public void accept(Unit unit) throws Exception {
+                        // Same for a throwing login: the next click must still be handled.
+                        try {
                             BaseLoginView.this.login();
+                        } catch (Exception e) {
+                            if (Logger.DEBUG) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -142,7 +149,8 @@
     }
 
     /**
-     * Gate for the click stream: false drops the click without starting a login. Always true here.
+     * Gate for the click stream: false drops the click without starting a login, and so does an
+     * exception, for that click only. Always true here.
      */
     protected boolean checkInput() {
         return true;
